When the Old One swings, players within range who wear no Preator piece are struck. Survival players are drained and creative players are weakened. Adventure-mode players are left completely untouched, though. That makes adventure maps, where this boss is a natural fit, a free pass: the attack simply does nothing to anyone playing them. Adventure players should suffer the same strike as survival players. Creative players, spectators, mobs and anyone wearing a Preator piece should keep behaving exactly as they do now.

The attack fires on the tick where the Old One's f_20911_ is set and f_20913_ is 0. It collects every entity in a box grown by 100 around its position and skips anything wearing at least one Preator piece. The remaining targets are then branched by game mode through getEntityGameType. A target in GameType.CREATIVE has its m_21153_ value set to m_21233_ minus 10 and its f_22276_ base halved. A target in GameType.SURVIVAL has both set to 0. No other branch exists.

That is the gap. GameType also has ADVENTURE and SPECTATOR. Either one falls through both equality tests and nothing happens to that player. Spectators being ignored makes sense: they cannot interact with the world and should not be targets. Adventure players are different. They take damage, die and lose health exactly like survival players. Their only restriction is on breaking and placing blocks. Nothing about this attack involves blocks, so there is no reason for them to be spared.

The narrowest fix is to widen the survival branch so that it also accepts GameType.ADVENTURE. I considered adding a third if-block that copies the survival body for adventure. That would duplicate the two m_21153_ and m_22100_ calls and invite the branches to drift apart later. I also considered reversing the logic to "anything that is not creative", but then spectators would start being hit, and so would anything else that happens to resolve to a mode. Naming the two modes explicitly keeps spectators and null-mode entities out, and the intent stays readable.

While I am touching the mode tests, I also want to stop calling getEntityGameType twice per target. Today the creative test calls it and the survival test calls it again. On the client path each call looks up PlayerInfo through the connection. More importantly, the creative branch rewrites the target's health and max-health attribute between the two calls. The mode itself does not change there, but reading it once into a local before either branch makes the order of checks irrelevant. With a third mode joining the second test, a single read reads more cleanly than three calls would. The existing comment says the function "is called separately for each mode test", so that comment has to be rewritten once the value is held in a local.

Edge cases stay as they were. getEntityGameType still returns null for non-players and for a client player with no PlayerInfo entry. A null local matches none of CREATIVE, SURVIVAL or ADVENTURE, so mobs in range keep being left alone. Preator wearers are filtered before the mode is read, so a single piece still spares an adventure player just as it spares a survival one. The sort order of targets, the 100-block box and the creative arithmetic are all untouched.

Here is a concrete case. An adventure player with m_21233_ of 20 and no Preator armor stands 10 blocks from the Old One on a swing tick. Today getEntityGameType returns ADVENTURE, neither test matches, and the player keeps 20 health and a base of 20. With the change, the widened test matches, m_21153_ receives 0 and the f_22276_ base becomes 0, which is the same outcome a survival player already gets. A creative player with m_21233_ of 20 still ends with a value of 10 and a base of 10.0. A spectator still ends with nothing changed.

Comments need to follow the behaviour. The class header states that survival players get both values set to 0. It should now say survival and adventure players. The comment inside the survival branch names only survival targets and needs the same widening. I also want a short comment explaining why adventure is grouped with survival, so nobody later "fixes" it back.

A test should pin down four things. An adventure-mode player without Preator armor ends at 0 health and a 0 max-health base after a swing tick. The same player wearing one Preator piece is unchanged. A spectator in range is unchanged. A creative player still ends at max health minus 10 with a halved base. A non-player living entity in range should also come out unchanged, which confirms that the null mode still matches nothing.

@@ -3,7 +3,8 @@
  * strikes the players around it. The targets come from a box of 100 around its position and are
  * sorted ascending by m_20238_ to that point. Anyone wearing even one Preator piece is skipped.
  * Creative players are set to m_21233_ minus 10 and get their f_22276_ base halved, while survival
- * players get both set to 0; getEntityGameType returns null for non-players, so mobs in range are
+ * and adventure players get both set to 0, spectators are ignored; getEntityGameType returns null
+ * for non-players, so mobs in range are
  * left alone.
  */
 package net.mcreator.transfinityimproved.procedures;
@@ -62,9 +63,10 @@
 						|| ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
 						|| ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
 						|| ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()))) {
-					// getEntityGameType is called separately for each mode test, and the null it
-					// returns for a non-player matches neither test.
-					if (getEntityGameType(entityiterator) == GameType.CREATIVE) {
+					// The mode is read once per target, before either branch alters the target,
+					// and the null returned for a non-player matches none of the tests below.
+					GameType _targetMode = getEntityGameType(entityiterator);
+					if (_targetMode == GameType.CREATIVE) {
 						// For example, m_21233_ of 20 sets the value to 10, and the base of
 						// f_22276_ then becomes 20 / 2.0 = 10. Both reads of m_21233_ happen
 						// before the base changes.
@@ -73,9 +75,11 @@
 						if (entityiterator instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22276_))
 							_livingEntity14.m_21051_(Attributes.f_22276_).m_22100_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2.0);
 					}
-					if (getEntityGameType(entityiterator) == GameType.SURVIVAL) {
-						// Survival targets get 0 for the m_21153_ value and 0 for the f_22276_
-						// base, the latter only when the entity has that attribute.
+					// Adventure players only lose block interaction; they take damage like survival
+					// players, so the strike treats both modes alike. Spectators match neither test.
+					if (_targetMode == GameType.SURVIVAL || _targetMode == GameType.ADVENTURE) {
+						// Survival and adventure targets get 0 for the m_21153_ value and 0 for the
+						// f_22276_ base, the latter only when the entity has that attribute.
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_((float) 0);
 						if (entityiterator instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(Attributes.f_22276_))
